Markers on the live map never change their look after they are first drawn. When a vehicle stops, turns or starts moving, its icon keeps the status and heading from the first load, and tapping it opens the bottom sheet with the old value from the data row. Each refresh should redraw every existing marker's icon and details from the latest stored data, whether or not the object is moving.

Today the icon and the snippet of a marker are set only once, in firstTimeFetchFnObjects. The icon comes from Helper.createBitmapFromLayoutWithText, using the object's "st" status and the integer in field 5 of the first data row as its rotation. The snippet joins fields 4, 6, 5 and 1, the settings name and the object's key with "\n". The 10-second poll in fetchFnObjects re-reads the same stored JSON, but it only calls animateMarkerToGB, and only when "st" is "m". So the marker's position follows the data while its picture and snippet do not. The click listener splits the snippet and passes arr[1], the field 6 value, to the bottom sheet, which therefore shows the value from the first load.

The code itself suggests two fixes. One is to call firstTimeFetchFnObjects on every poll, since it already builds everything. But it calls mMap.clear() and appends to the markers list without clearing it, so calling it again would break the index alignment fetchFnObjects relies on, and it would also schedule the poll a second time. The other is to update the existing Marker objects in place. I will take that route. A private refreshMarker builds the icon and snippet in exactly the format of the first pass and applies them with Marker.setIcon and setSnippet. Marker identity and the markers list stay untouched. I leave firstTimeFetchFnObjects as it is rather than pull its inline code out into a shared helper, so the first pass behaves exactly as before.

In the poll loop, the refresh runs for every non-null marker once the first row is non-empty, before the existing "st" check. That way a stopped or idle object also gets its new icon, while animation still happens only for "m". A null entry, meaning no marker from the first pass, is skipped as before. refreshMarker catches any Exception and prints it. A missing settings entry, an unparsable field 5 or any other failure then leaves that marker's old icon and snippet in place, and it cannot abort the loop for the remaining objects or escape the callback. The first-pass builder also wraps each object in a catch of Exception, so this matches its tolerance.

As an example, take an object that first loads with "st" "m", field 5 "90" and field 6 40, then later reports "st" "s", field 5 "180" and field 6 0. Today its marker keeps the moving icon rotated by 90 and stays where it is, and a tap passes "40" to the bottom sheet. With the refresh, the icon becomes Helper.getMarker("s", marker_name) rotated by 180, the marker is not animated, and a tap passes "0". An object still reporting "m" gets both the new icon and the slide toward the new position.

A test should check three things after one poll with changed stored data. The snippet of a non-moving marker must match the six-field layout with the new values. A null slot must stay null. A broken settings entry for one object must not stop the next object's marker from being refreshed.

@@ -206,6 +206,12 @@
                                             LatLng newPos = new LatLng(Double.parseDouble(firstRow.getString(2)),
                                                     Double.parseDouble(firstRow.getString(3)));
                                             // objects without data on first load have no marker
+                                            if (markers.get(i) != null) {
+                                                // Every object's icon and snippet follow the new
+                                                // row, whether or not it is moving.
+                                                refreshMarker(markers.get(i), jObj, firstRow,
+                                                        jsonArray.getString(i));
+                                            }
                                             if (jObj.getString("st").equals("m") && markers.get(i) != null) {
                                                 // The animation starts from wherever the marker
                                                 // currently is, not from the previously stored
@@ -345,6 +351,28 @@
     }
 
     /**
+     * Redraws marker's icon from the object's current "st" status and field 5 heading, and
+     * rewrites its snippet in the same six-line layout the first pass uses, so the marker and the
+     * bottom sheet it opens follow the latest row. A failure leaves the marker as it was.
+     */
+    private void refreshMarker(Marker marker, JSONObject jObj, JSONArray firstRow, String key) {
+        try {
+            FnSettingsModel settingsModel = new FnSettingsModel(fnSettingsPrefs.getData(key));
+            String nameSettings = settingsModel.getName();
+            String marker_name = new SettingsPrefs(context).getCHOOSE_ICON(nameSettings);
+            String st = jObj.getString("st");
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText
+                    (nameSettings, st, Helper.getMarker(st, marker_name),
+                            Integer.parseInt(firstRow.getString(5)))));
+            marker.setSnippet(firstRow.getString(4) + "\n" +
+                    firstRow.getInt(6) + "\n" + firstRow.getString(5) + "\n" +
+                    firstRow.getString(1) + "\n" + nameSettings + "\n" + key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Slides marker from its current position to finalPosition over 10 seconds, matching the poll
      * interval, by posting a runnable that sets an interpolated position on each turn of the main
      * message queue.
